When a shopper picks a saved card and then goes back and chooses a payment method without cards, such as cash on delivery, the earlier card stays stored. Later screens that ask for the payment card still get it, so the order summary can show a card that will not be charged. Choosing a card-less method, or clearing the payment method, should also forget any previously chosen card.

Today savePaymentMethod only assigns the new method and, when that method's card list is null or empty, sends the "payment_method" checkout step to FirebaseAnalyticsManager and FacebookLogger. It never touches PaymentCard. PaymentCard is set only by savePaymentCard, and nothing in the class resets it. On the shared instance from getInstance, a card saved on one visit to the payment screen therefore survives a later switch to a method that has no cards. The order item view holder reads getPaymentCard to decide what to show, so it probably keeps showing the old card after the shopper moved to a card-less method.

Take a concrete sequence. The shopper saves a card-carrying method, then savePaymentCard stores a card with id 2. They go back and save a method whose getPaymentCards() returns an empty list. At present getPaymentMethod returns the card-less method while getPaymentCard still returns card 2, and that pair contradicts itself. With the fix, the same sequence leaves getPaymentCard returning null. Passing null to savePaymentMethod behaves the same way: today only the method is cleared, and with the fix the card is cleared too.

I clear the card in savePaymentMethod, on the write side, and not in getPaymentCard. Filtering on read, by returning null unless the current method carries cards, would also cover direct assignment to the public PaymentMethod field. But it would change what getPaymentCard returns when savePaymentCard is called without a method saved first, and existing callers and tests may rely on that, for example a check that reads back id 2. I also leave the card alone when the new method does carry cards. The usual flow is to save the method and then the card, and clearing there would wipe a card that savePaymentCard is about to replace anyway. Matching the stored card against the method's card list would mean comparing PaymentCard_ instances whose equality I cannot be sure of, so I don't do that.

The edge cases are a null method, a method with a null card list, and one with an empty list. All three now drop the card. Only the last two send the analytics and Facebook events, exactly as before. A card-carrying method still stores the method, logs nothing and keeps the current card. The doc comment on savePaymentMethod has to be rewritten, because it currently says nothing about clearing the card. I also document on the PaymentCard field when it gets cleared, so nobody assumes it is a sticky value.

A test should pin down several things. Saving a card and then a card-less method leaves getPaymentCard null. Saving null as the method clears the card. Saving a card-carrying method and then a card keeps that card, so the existing id check still holds. The event for a card-less method still fires once.

@@ -39,6 +39,11 @@
     public BookTime bookTime;
     public Rate ShippingMethod;
     public ItemMethod PaymentMethod;
+    /**
+     * Card picked under a card-carrying payment method. savePaymentMethod clears it when a method
+     * without cards, or null, is saved, so a card chosen earlier is not kept once the shopper
+     * switches to another way of paying.
+     */
     private PaymentCard_ PaymentCard;
     /**
      * Plain string set through saveTotal, kept apart from the structured totals field; it is null
@@ -100,17 +105,22 @@
     }
 
     /**
-     * The event fires only for a method whose card list is null or empty; for example, a method
-     * carrying two cards is stored but logs nothing here, while savePaymentCard sends its own
+     * The event fires only for a method whose card list is null or empty, and such a method also
+     * drops any card saved earlier, since that card is no longer the way of paying. Passing null
+     * clears both the method and the card. A method carrying cards is stored but logs nothing here
+     * and keeps the current card, while savePaymentCard stores the chosen card and sends its own
      * "payment_method" event.
      */
     public void savePaymentMethod(ItemMethod PaymentMethod, Context context) {
         this.PaymentMethod = PaymentMethod;
-        if (PaymentMethod != null) {
-            if (PaymentMethod.getPaymentCards() == null || PaymentMethod.getPaymentCards().size() <= 0) {
-                FirebaseAnalyticsManager.eventCheckoutProgress("payment_method", PaymentMethod.getLabel(), PaymentMethod.getCode());
-                FacebookLogger.logAddPaymentInfoEvent(context, PaymentMethod.getLabel());
-            }
+        if (PaymentMethod == null) {
+            PaymentCard = null;
+            return;
+        }
+        if (PaymentMethod.getPaymentCards() == null || PaymentMethod.getPaymentCards().size() <= 0) {
+            PaymentCard = null;
+            FirebaseAnalyticsManager.eventCheckoutProgress("payment_method", PaymentMethod.getLabel(), PaymentMethod.getCode());
+            FacebookLogger.logAddPaymentInfoEvent(context, PaymentMethod.getLabel());
         }
     }
 
